The saved-formula list shrinks every digit into a subscript, including digits that are really coefficients. A hydrate such as CuSO4·5H2O shows the 5 as a tiny lowered number, and a leading coefficient such as the 2 in 2H2O looks like an index hanging off nothing. This makes such formulas look wrong to anyone who knows chemical notation.

Coefficients should appear at normal size. These are digits that start the formula or follow a hydrate dot, an asterisk, a space or a plus sign. Digits after an element symbol or a closing bracket should stay subscripted as they are now.

Right now `bindView` turns the formula into HTML with ten chained `replace` calls, one for each digit from 0 to 9. Each call wraps every occurrence of that digit in `<sub><small>…</small></sub>`, and the result goes through `Html.fromHtml`. The calls never look at what comes before a digit. So a digit that is an index after an element symbol gets the same treatment as a digit that multiplies a whole formula unit. That is why hydrates and leading coefficients come out as subscripts.

Telling the two apart needs context, and a global string replace cannot supply it. I can think of two ways to handle it. One is to keep the replaces and then undo some of them with more replaces or a regex. That would be fragile, because it has to recognise its own inserted tags again. The cleaner way is one left-to-right pass over the characters that keeps a single flag: are we at a point where a digit run counts as a coefficient? The flag starts true, since a digit that opens the formula is a coefficient. After any non-digit character, the flag is set by whether that character is a separator. A digit run after "·" or "+" therefore stays full size. A digit run after a letter or ")" gets subscripted. While digits are being read the flag does not change, so all of "10" in "Na2CO3·10H2O" stays full size.

I'll put this pass in a small private static helper next to `bindView`, with the separators in a constant string. That string holds "·" (written as \u00b7 so the source stays ASCII), "*" (which many people type in place of the hydrate dot), a space and "+". I am not adding ".". Some people write hydrates with a period, but a period also occurs in non-stoichiometric formulas like Fe0.95O, and treating it as a separator would make the 95 full size. Keeping to the unambiguous characters is safer. Several separators in a row, such as " + ", leave the flag true, which is what I want.

For formulas that have no leading digits and no separators, the output has to be exactly what it is today. The helper still wraps each digit on its own rather than wrapping the whole run, so "12" still becomes two adjacent tagged digits, as the chained replaces produce now. All other characters are appended unchanged, as before, with no new escaping. The comment about ascending replace order no longer applies and goes away. The class header comment that says "every digit as a small subscript" has to be corrected too.

Some examples. For "H2SO4" the present code gives H<sub><small>2</small></sub>SO<sub><small>4</small></sub>, and the new code gives exactly the same string. For "CuSO4·5H2O" the present code gives CuSO<sub><small>4</small></sub>·<sub><small>5</small></sub>H<sub><small>2</small></sub>O. The new code gives CuSO<sub><small>4</small></sub>·5H<sub><small>2</small></sub>O. For "2H2O" the present code subscripts the leading 2, while the new code gives 2H<sub><small>2</small></sub>O. "Ca(OH)2" still subscripts its 2, because ")" is not a separator.

Nothing else in the binding changes. The mass text and the colour stripe lookup stay as they are, the constructor signature is untouched, and the activity that builds the adapter with its column and view arrays goes on working. A null formula column would fail in the helper just as it fails in `replace` today, so I am keeping that behaviour rather than quietly changing it.

A unit test of the helper should cover these cases. A plain formula like H2SO4 must give output identical to the old replace chain. Leading coefficients, including multi-digit ones such as "10H2O", must stay plain. Hydrates must work with both "·" and "*". A "+"-joined expression like "2H2 + O2" must keep its leading 2 plain and subscript both index 2s. A bracketed group followed by a digit must still subscript that digit. A string that is only a separator, and an empty string, must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a cursor over the saved-formula table to a list item. It shows the formula
- * with every digit as a small subscript, the stored mass text, and a coloured stripe chosen by the
+ * with index digits as small subscripts and coefficients at full size (digits that open the formula
+ * or follow a hydrate dot, asterisk, space or plus), the stored mass text, and a coloured stripe chosen by the
  * row's color column. The base class never binds the columns passed to the constructor, since
  * bindView fills all three views itself without calling it.
  */
@@ -19,6 +20,10 @@
 
 class FormulaCursorAdapter extends SimpleCursorAdapter implements Filterable {
 
+    // A run of digits right after one of these characters (or at the very start) is a
+    // coefficient, e.g. the 5 in CuSO4·5H2O or the 2 in 2H2 + O2, and is not subscripted.
+    private static final String COEFFICIENT_SEPARATORS = "\u00b7* +";
+
     FormulaCursorAdapter(Context ctx, Cursor c, String[] fromColumns, int[] toViews) {
         super(ctx, R.layout.item_calculator, c, fromColumns, toViews);
     }
@@ -30,20 +35,9 @@
         String val = c.getString(c.getColumnIndex("formula"));
         TextView formulaView = (TextView) v.findViewById(R.id.tv_formula);
         if (formulaView != null) {
-            String text = val;
-            // Replacing digits in ascending order works because the inserted tags contain no
-            // digits, so no later pass rewrites an earlier tag. For example, H2SO4 gets its 2 and
-            // its 4 each wrapped in sub and small tags.
-            text = text.replace("0", "<sub><small>0</small></sub>");
-            text = text.replace("1", "<sub><small>1</small></sub>");
-            text = text.replace("2", "<sub><small>2</small></sub>");
-            text = text.replace("3", "<sub><small>3</small></sub>");
-            text = text.replace("4", "<sub><small>4</small></sub>");
-            text = text.replace("5", "<sub><small>5</small></sub>");
-            text = text.replace("6", "<sub><small>6</small></sub>");
-            text = text.replace("7", "<sub><small>7</small></sub>");
-            text = text.replace("8", "<sub><small>8</small></sub>");
-            text = text.replace("9", "<sub><small>9</small></sub>");
+            // H2SO4 gets its 2 and its 4 each wrapped in sub and small tags, while the 5 in
+            // CuSO4·5H2O stays full size.
+            String text = toSubscriptHtml(val);
             formulaView.setText(Html.fromHtml(text));
         }
 
@@ -62,4 +56,24 @@
             icon.setImageResource(resourceId);
         }
     }
+
+    // Wraps each index digit in sub and small tags, leaving coefficient digits untouched.
+    private static String toSubscriptHtml(String formula) {
+        StringBuilder out = new StringBuilder(formula.length() * 4);
+        boolean coefficient = true;
+        for (int i = 0; i < formula.length(); i++) {
+            char ch = formula.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (coefficient) {
+                    out.append(ch);
+                } else {
+                    out.append("<sub><small>").append(ch).append("</small></sub>");
+                }
+            } else {
+                coefficient = COEFFICIENT_SEPARATORS.indexOf(ch) >= 0;
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
